The code that lays out the two dialog buttons decides on its own when to stack them and how far apart they sit. The label-length limit comes only from the app language, and the distance between stacked buttons is always 10 pixels. A narrow dialog cannot stack its buttons earlier, a wide one cannot keep them side by side for longer, and on dense screens the stacked buttons sit almost against each other. Let a caller choose both the limit and the distance for either kind of dialog config. Existing calls, from Kotlin or Java, must keep today's layout.

Both `alignDialog` overloads add the lengths of the positive and negative button texts and compare the sum with `getValue()`. If the sum is greater, they clone the constraints of the `common_dialog` layout, attach the negative button to the right edge, place it below the positive button with a margin of 10, and apply the result. Nothing in either signature lets a caller influence the limit or the margin. The only input that moves the limit is the app language, through `languageString`.

That is a weak basis for a layout decision, because the room for two buttons also depends on the dialog's width and text size, and only the code that builds the dialog knows those. The margin has a different problem. `ConstraintSet.connect` takes its margin in pixels, so 10 is a comfortable distance on a screen with density 1 but only about 3 dp on a screen with density 3. A caller that wants a larger touch separation there has no way to ask for it.

I will give both overloads two trailing parameters with default values, `maxLabelLength` and `buttonGap`. The first defaults to `getValue()` and the second to a private constant of 10, so a call with four arguments compares against the same limit and uses the same margin as before. Changing the numbers inside `getValue()` would be simpler, but that would shift every dialog at once, whereas the need is for individual dialogs to differ. Putting the settings on `JTDialogConfig` and `JTDialogConfigTwo` is another possibility, but it would touch two more types for something that concerns only this layout step.

The gap stays in pixels rather than becoming a dp value. Pixels are what `connect` expects, and they are also what `getDimensionPixelSize` returns, so a caller can keep the distance in a dimension resource and pass the resolved number. A dp parameter could not express today's default as a constant, because 10 pixels corresponds to a different dp value on each density. The comment on `alignDialog` has to state the unit, since a bare `Int` does not reveal it.

Default parameter values alone only help Kotlin callers, because Java sees just the full parameter list. I therefore mark both overloads with `@JvmOverloads`, which also generates the four-argument method that Java code and already compiled callers would use. It generates a five-argument form with the limit but without the gap as well. A Java caller that only wants a different gap must pass `getValue()` explicitly as the limit, which is possible because that function is public. Kotlin callers can simply use a named argument.

The two overloads currently repeat the whole constraint block. If I passed the gap through both copies, the two kinds of dialog could easily drift apart later, for example if only one copy picked up the new margin. I will move the block into one private function, `stackButtons`, which takes the view, the two buttons and the gap. The overloads keep only the length comparison, because they read the texts from different config types. The calls on the `ConstraintSet` and their order stay as they are.

Take labels of 8 and 6 characters, such as "Continue" and "Cancel", with the app in English. The sum is 14 and the limit is 20, so the present code leaves the buttons side by side whatever the dialog looks like. With the new parameters, a four-argument call still compares 14 with 20 and does nothing. A call with `maxLabelLength = 12` and `buttonGap = 24` finds that 14 is greater than 12, so it stacks the buttons with 24 pixels between them.

The comparison stays strict, so the limit itself still counts as fitting. Labels of 13 and 7 characters add up to 20 and do not stack in English, but they do stack in any other language, where the default limit is 15. A limit of 0 stacks the buttons as soon as either label has any text, which gives callers a simple way to force stacking. When a caller supplies a limit, `getValue()` is not evaluated at all, so the language has no effect on that dialog.

Two existing comments would become misleading, so they change too. The overview at the top says that the length limit depends on the language, which will be true only of the default limit. The comment on `getValue()` should likewise say that its result applies when the caller passes no limit. The worked example of 12 and 10 characters stays valid for the default in English, so I will keep it in the new comment on `alignDialog`.

A test should pin down the defaults first: in English, a sum of 20 leaves the constraints alone, and a sum of 21 puts the negative button 10 pixels below the positive one. It should then pass an explicit limit and gap and check that both are honoured, including a sum exactly equal to the given limit. Each case should run against both config types, because each overload still makes its own comparison. A small Java call with four arguments would also guard the generated signature.

@@ -1,6 +1,6 @@
 /*
  * Shared helpers that drop duplicate cards, strip a +91 prefix, stack dialog buttons whose labels
- * are long, and show localized error toasts. The length limit and the toast texts both depend on
+ * are long, and show localized error toasts. The default length limit and the toast texts depend on
  * CyvozoApplication.languageString.
  */
 package `in`.cyvozo.android.util
@@ -20,6 +20,9 @@
 import `in`.cyvozo.android.CyvozoApplication
 import `in`.cyvozo.android.R
 import `in`.cyvozo.android.model.Card
+
+// Distance in pixels between stacked dialog buttons when the caller passes none.
+private const val STACKED_BUTTON_GAP = 10
 
 /**
  * HashSet.add returns false for a fingerprint it has already seen, so only the first card per
@@ -43,39 +46,45 @@
         this
 }
 
-fun alignDialog(jtDialogConfig: JTDialogConfig, view: View, positiveButton: Button, negativeButton: Button) {
-    // Example: in English the limit is 20, so labels of 12 and 10 characters (22 in total) stack
-    // the buttons; at or under the limit the layout stays as it is.
-    if (jtDialogConfig.positiveButtonText.length + jtDialogConfig.negativeButtonText.length > getValue()) {
-        val cl = view.findViewById<View>(R.id.common_dialog) as ConstraintLayout
-        val constraintSet = ConstraintSet()
-        constraintSet.clone(cl)
-        //Set constraint for button negative
-        constraintSet.connect(negativeButton.id, ConstraintSet.RIGHT, cl.id, ConstraintSet.RIGHT, 0)
-        // Puts the negative button against the right edge, 10 pixels below the positive button.
-        constraintSet.connect(negativeButton.id, ConstraintSet.TOP, positiveButton.id, ConstraintSet.BOTTOM, 10)
-        //Apply config
-        constraintSet.applyTo(cl)
+/**
+ * Stacks the buttons when both labels together have more than maxLabelLength characters; at or
+ * under the limit the layout stays as it is. buttonGap is the distance between the stacked buttons
+ * in pixels. Example: in English the default limit is 20, so labels of 12 and 10 characters (22 in
+ * total) stack the buttons.
+ */
+@JvmOverloads
+fun alignDialog(jtDialogConfig: JTDialogConfig, view: View, positiveButton: Button, negativeButton: Button,
+                maxLabelLength: Int = getValue(), buttonGap: Int = STACKED_BUTTON_GAP) {
+    if (jtDialogConfig.positiveButtonText.length + jtDialogConfig.negativeButtonText.length > maxLabelLength) {
+        stackButtons(view, positiveButton, negativeButton, buttonGap)
     }
+}
+
+private fun stackButtons(view: View, positiveButton: Button, negativeButton: Button, buttonGap: Int) {
+    val cl = view.findViewById<View>(R.id.common_dialog) as ConstraintLayout
+    val constraintSet = ConstraintSet()
+    constraintSet.clone(cl)
+    //Set constraint for button negative
+    constraintSet.connect(negativeButton.id, ConstraintSet.RIGHT, cl.id, ConstraintSet.RIGHT, 0)
+    // Puts the negative button against the right edge, buttonGap pixels below the positive button.
+    constraintSet.connect(negativeButton.id, ConstraintSet.TOP, positiveButton.id, ConstraintSet.BOTTOM, buttonGap)
+    //Apply config
+    constraintSet.applyTo(cl)
 }
 
 /**
  * Same as the JTDialogConfig overload.
  */
-fun alignDialog(jtDialogConfig: JTDialogConfigTwo, view: View, positiveButton: Button, negativeButton: Button) {
-    if (jtDialogConfig.positiveButtonText.length + jtDialogConfig.negativeButtonText.length > getValue()) {
-        val cl = view.findViewById<View>(R.id.common_dialog) as ConstraintLayout
-        val constraintSet = ConstraintSet()
-        constraintSet.clone(cl)
-        //Set constraint for button negative
-        constraintSet.connect(negativeButton.id, ConstraintSet.RIGHT, cl.id, ConstraintSet.RIGHT, 0)
-        constraintSet.connect(negativeButton.id, ConstraintSet.TOP, positiveButton.id, ConstraintSet.BOTTOM, 10)
-        //Apply config
-        constraintSet.applyTo(cl)
+@JvmOverloads
+fun alignDialog(jtDialogConfig: JTDialogConfigTwo, view: View, positiveButton: Button, negativeButton: Button,
+                maxLabelLength: Int = getValue(), buttonGap: Int = STACKED_BUTTON_GAP) {
+    if (jtDialogConfig.positiveButtonText.length + jtDialogConfig.negativeButtonText.length > maxLabelLength) {
+        stackButtons(view, positiveButton, negativeButton, buttonGap)
     }
 }
 /**
- * Returns the combined label-length limit: 20 when the language name is "English", otherwise 15.
+ * Returns the combined label-length limit that alignDialog uses when the caller passes none: 20
+ * when the language name is "English", otherwise 15.
  */
 fun getValue():Int {
     return if(CyvozoApplication.languageString.getUserLanguage().name=="English") 20 else 15
